The code that binds a section row's play button is hard to read. It compares and branches on the bare `first` and `second` of a pair, inside several nested blocks. It then draws the button with calls such as `setState(item.progressPercent, true, false)`, where nothing says what each Boolean means. Someone adding or checking a playback state has to decode both. Make the binding code say by name which audio is selected, which state it is in, and whether the button is drawn as playing or as playing an ad. What the user sees must not change.

The part of `bind` that decides how the play button looks opens a `with(selectedAudioStatus)` block and then refers to the two halves of the pair as `first` and `second`. Neither word says anything about audio. To read `if (first == item.audioId)` and `when (second)`, I have to remember that the pair holds an audio id followed by a playback state. The comment above the block helps through its example, but the conditions themselves should carry that meaning.

The second obstacle is `setState`. It is called with `item.progressPercent` and two literal Booleans, in three combinations: `false, false`, `true, false` and `true, true`. Only the comment in `updatePlayingAdStatus` explains that the third argument marks ad playback. If somebody swapped the two flags, the call would still compile and would look just as plausible, so a mistake here is easy to make and hard to spot in review.

There is also a smaller trap nearby. `bind` keeps `item.audioId` in a local called `id` and passes it to `updateForSelectedAudio`, while the comparison further down spells out `item.audioId` again. The call to `updateForSelectedAudio` has an implicit receiver, which is probably the button view, and on an Android view `id` normally means the resource id. I want one spelling for the audio id, so the alias goes and `item.audioId` is used in both places.

For the pair, destructuring is the natural Kotlin answer. `val (selectedAudioId, playbackState) = selectedAudioStatus` gives both halves a name and removes the `with` scope. A small data class would name them too, but it would change the type of `selectedAudioStatus`, and therefore what callers have to pass. The search adapters build `SectionDetailItemViewholder` as well, so I prefer to leave the type that `bind` accepts alone and do the naming inside its body.

For the Booleans, I considered named arguments directly on `setState`. That ties this code to the parameter names declared in `ProgressButtonView`, which I would have to check first, and Kotlin does not allow named arguments at all if the method is declared in Java. A private extension, `showPlayback`, avoids that question. It takes the item, `isPlaying` and `isPlayingAd`, and it is the only place that knows the order in which `setState` expects them.

I also thought about an enum with one constant for each look of the button. It would read well, but it adds a type whose only job is to carry two Booleans to a single call. With named parameters the call sites are just as clear: `showPlayback(item, isPlaying = true, isPlayingAd = true)` needs no lookup. `isPlayingAd` defaults to `false`, because only the ad case sets it and the other calls should not have to mention ads.

Without the `with` scope, the branches can be flatter. The `else` that contains only an `if (!item.isLoading)` becomes `else if (!item.isLoading)`. The condition is the same: a row that is not selected and not loading goes to `updateStoppedStatus`, and a row that is not selected but still loading gets no further call. The `when` keeps its four states in the same order and still has no `else` branch, so a matching id with any other state leaves the button as it was set earlier in `bind`.

Take an item with `audioId` "x", `progressPercent` 40 and `isLoading` false, bound with the status ("x", `NEW_STATE_PAUSED`). Today `first` matches, `second` selects `updatePausedStatus`, and the button receives `setState(40, false, false)`. Under the new code `selectedAudioId` matches, `playbackState` selects the same function, and `showPlayback(item, isPlaying = false)` passes 40, false and false on to `setState`. If the same item is loading, both versions enable the button and then call `setState(40, true, false)`.

Now take the ad case for the same item, with the status ("x", `NEW_STATE_PLAYING_AD`). Both versions clear `isLoading`, enable the button and end in `setState(40, true, true)`. For an item "y" that is still loading while "x" is the selected audio, the present code enters the `else` and stops at the inner `if`. The new code fails both conditions. In neither version does this block touch the button of "y".

The `NEW_STATE_STOPPED` branch needs some care. It looks as if it could call `updateStoppedStatus`, since both draw the button as not playing, but that function also calls `setButtonEnabled(true)`. The button has already been enabled earlier in `bind` when the item is not loading, so the extra call would probably be harmless. Still, this work is about naming, so the branch keeps its own loading check and only draws the button. A stop that arrives during loading still leaves it disabled.

Two comments have to move with the code. The example above the selection block quotes `setState(progress, true, false)`, and it reads better if it says that the button is drawn as playing. The comment in `updatePlayingAdStatus` talks about a third flag, which no longer appears at that call, so it should refer to `isPlayingAd` instead. The new function gets a short comment of its own, because the positional order is now explained in that one place.

A test should pin down the calls that the button receives for each combination of state and loading flag. The most useful cases are paused while loading, which draws the button as playing, stopped while loading, which draws nothing, and an unselected row with and without loading. The ad case deserves its own check that both Booleans arrive as true, because a swapped order inside `showPlayback` would not show up there. The plain playing case, with true followed by false, is the one that would catch such a swap.

@@ -102,7 +102,6 @@
                 // Every "-" in the date becomes "/". `titleText` shows the date and `dateText`
                 // shows the formatted duration.
                 titleText.text = item.date.replace("-", "/")
-                val id = item.audioId
                 dateText.text = TimeUtils.formatDurationSeconds(item.duration)
                 subtitleText.text = item.title
 
@@ -117,7 +116,7 @@
                     // While the item is loading the button is disabled, and only loading items are
                     // passed to `updateForSelectedAudio`.
                     setButtonEnabled(!item.isLoading)
-                    if (item.isLoading) updateForSelectedAudio(selectedAudioStatus, id)
+                    if (item.isLoading) updateForSelectedAudio(selectedAudioStatus, item.audioId)
                     // The listener is created again on each bind so that it holds the item now
                     // bound to this recycled holder.
                     setOnButtonClickListener(
@@ -129,31 +128,27 @@
                     )
                 }
                 // Example: with status ("x", NEW_STATE_PLAYING), the row for "x" clears its
-                // loading flag, enables its button and calls `setState(progress, true, false)`. A
-                // matching id with any other state leaves the button as set above.
-                with(selectedAudioStatus) {
-                    if (first == item.audioId) {
-                        when (second) {
-                            AudioBroadcastConstants.NEW_STATE_PLAYING -> progressButton.updatePlayingStatus(
-                                item
-                            )
-                            AudioBroadcastConstants.NEW_STATE_PLAYING_AD -> progressButton.updatePlayingAdStatus(
-                                item
-                            )
-                            // A stop that arrives while the item is loading leaves the button
-                            // disabled and unchanged.
-                            AudioBroadcastConstants.NEW_STATE_STOPPED -> if (!item.isLoading) {
-                                progressButton.setState(item.progressPercent, false, false)
-                            }
-                            AudioBroadcastConstants.NEW_STATE_PAUSED -> progressButton.updatePausedStatus(
-                                item
-                            )
+                // loading flag, enables its button and draws it as playing. A matching id with a
+                // state not handled here leaves the button as set above.
+                val (selectedAudioId, playbackState) = selectedAudioStatus
+                if (selectedAudioId == item.audioId) {
+                    when (playbackState) {
+                        AudioBroadcastConstants.NEW_STATE_PLAYING ->
+                            progressButton.updatePlayingStatus(item)
+                        AudioBroadcastConstants.NEW_STATE_PLAYING_AD ->
+                            progressButton.updatePlayingAdStatus(item)
+                        // A stop that arrives while the item is loading leaves the button
+                        // disabled and unchanged.
+                        AudioBroadcastConstants.NEW_STATE_STOPPED -> if (!item.isLoading) {
+                            progressButton.showPlayback(item, isPlaying = false)
                         }
-                    } else {
-                        // Rows that are not selected go back to stopped, unless they are still
-                        // loading.
-                        if (!item.isLoading) progressButton.updateStoppedStatus(item)
+                        AudioBroadcastConstants.NEW_STATE_PAUSED ->
+                            progressButton.updatePausedStatus(item)
                     }
+                } else if (!item.isLoading) {
+                    // Rows that are not selected go back to stopped, unless they are still
+                    // loading.
+                    progressButton.updateStoppedStatus(item)
                 }
                 // `layoutPosition` and the total count are used together to style the row.
                 integer?.let {
@@ -167,30 +162,40 @@
             // loading.
             item.isLoading = false
             setButtonEnabled(true)
-            setState(item.progressPercent, true, false)
+            showPlayback(item, isPlaying = true)
         }
 
         private fun ProgressButtonView.updatePlayingAdStatus(item: BaseAudioVO) {
             item.isLoading = false
             setButtonEnabled(true)
-            // This differs from the playing case only in its third flag, which marks ad playback.
-            setState(item.progressPercent, true, true)
+            // This differs from the playing case only in `isPlayingAd`.
+            showPlayback(item, isPlaying = true, isPlayingAd = true)
         }
 
         private fun ProgressButtonView.updatePausedStatus(item: BaseAudioVO) {
             // A paused state that arrives while loading re-enables the button and draws it as
             // playing. Otherwise the button is drawn as not playing.
             if (!item.isLoading) {
-                setState(item.progressPercent, false, false)
+                showPlayback(item, isPlaying = false)
             } else {
                 setButtonEnabled(true)
-                setState(item.progressPercent, true, false)
+                showPlayback(item, isPlaying = true)
             }
         }
 
         private fun ProgressButtonView.updateStoppedStatus(item: BaseAudioVO) {
             setButtonEnabled(true)
-            setState(item.progressPercent, false, false)
+            showPlayback(item, isPlaying = false)
+        }
+
+        // Draws the button with the item's progress. `setState` takes its flags by position, first
+        // playing and then ad playback, so this is the only place that relies on their order.
+        private fun ProgressButtonView.showPlayback(
+            item: BaseAudioVO,
+            isPlaying: Boolean,
+            isPlayingAd: Boolean = false
+        ) {
+            setState(item.progressPercent, isPlaying, isPlayingAd)
         }
     }
 }
